When the template screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first template group, whichever group the user had selected. The pager starts with no pages and its rows arrive later from the database, so the earlier selection is lost before there is anything to select. The screen should return to the group page that was open, with the matching tab selected. If fewer groups exist by then, the last one should be shown. A fresh launch should still start on the first group.

setUp gives vp_template a TemplateGroupAdapter built from an empty arrayListOf(), and the comment above that line says that rows reach the pager only through the table observer. The pager therefore always has zero pages while the activity is being created, and it gets its real pages some time later. On a first launch this is harmless. On a recreation it costs the user their place among the groups.

ViewPager2 does save its current item in its own view state, so at first sight nothing seems to be missing. The trouble is the moment at which it restores that item. It does so when the view hierarchy state is handed back, and it limits the saved position to the pages that the adapter has at that time. With an empty adapter the only possible result is 0, and the saved position is then forgotten. When the rows arrive, nothing remembers that another page was wanted.

Take six groups with the user on page index 3, the fourth group. Under the present lines the pager saves 3, is recreated with an item count of 0, limits 3 to 0 and stays there, so the six rows appear with the first group selected. With the new lines the activity also keeps 3 in pendingPage. The first attempt finds a count of 0 and leaves the value alone. The attempt made when the rows arrive takes the smaller of 3 and 5, and selects page 3.

One alternative is to set the adapter only once there are rows, because ViewPager2 applies its saved position when an adapter is set. I reject that because the KDoc on setUp states that the adapter must be in place before TabLayoutMediator.attach(), which throws otherwise. The mediator would have to be delayed as well. The code that receives the rows probably also expects pagerTemplateAdapter to exist already, so the whole start-up order would change for the sake of one integer.

Selecting the page from the code that handles the query result is another option. That code lives behind FunctionObserver and SwitchFunction, and the selected page is a concern of this screen, not of theirs. A RecyclerView.AdapterDataObserver on the pager adapter gives me the same moment without touching either class. TabLayoutMediator relies on the same notifications to rebuild its tabs, so an adapter that fills the tab strip after attach() must already be sending them.

I handle onChanged and onItemRangeInserted, since those are the two ways in which an empty adapter can report its first rows. Moves, removals and content changes cannot take it from zero pages to some pages. What still has to be checked is that the adapter reports the query result as a whole. If it announced its rows one at a time, the first announcement would settle the position too early, on page 0. A query that returns all rows together makes a single report the likely case.

The order of restoring and loading should not matter. onRestoreInstanceState first calls super, so that the pager finishes its own restoration, and then stores the page and calls applyPendingPage straight away. If the rows are already there, the page is selected at once. If they are not, the observer makes the same call later. Both routes go through one function, and it returns early when nothing is pending or when the adapter has no pages.

applyPendingPage clears pendingPage before it calls setCurrentItem, so the remembered page is used exactly once. This matters because each change to the table reruns the query. A later refresh must not pull the user back to a page they have since left. Clearing the value first also means that any callback triggered by the selection finds nothing left to apply.

A remembered page can be too high if groups have been removed in the meantime. With index 3 saved and only two rows delivered, the smaller of 3 and 1 is 1, so the last group is shown. I considered waiting until enough pages exist, but then a refresh much later could make the pager jump while the user is looking at something else. Settling on the first non-empty set of pages is more predictable.

A second recreation can happen before the rows have arrived. At that point vp_template.currentItem is 0, and saving it would lose the position one step later than today. onSaveInstanceState therefore writes pendingPage when it is set, and falls back to the pager's current item otherwise. In the example, 3 survives two quick rotations. On a fresh launch onRestoreInstanceState is not called, so pendingPage stays null and the pager opens on its first page as before.

The selection is made without smooth scrolling, because a restored screen should not appear to slide through pages. The tab strip needs no code of its own. If the mediator rebuilds the tabs after the selection, it reads the pager's current item, and if it has already rebuilt them, it follows the page selection. I remember an index and not the identity of a group, so a group inserted ahead of the selected one would shift the result by one. That is acceptable for a recreation, which usually follows shortly after the save.

A test should recreate the activity on page 3 of six groups and expect both the pager and the tab strip to be at 3 once the rows are in. It should also recreate twice before any rows are delivered, recreate with only two rows and expect index 1, and move to another page after a restore, then change the table and expect the pager to stay put. Launching through the Intent in MainActivity should still open the first group. DEFAULT_INDEX keeps its name and value, because ActionClickListener reads it, and it also serves as the fallback when the saved state holds no page.

@@ -5,6 +5,9 @@
  * database. Finally it observes the GroupTemplate table through Room's invalidation tracker, so
  * each change reruns the query and passes the rows to FunctionObserver for as long as the
  * activity's lifecycle allows.
+ *
+ * The selected page survives a recreation of the activity. Because the pager is still empty when
+ * the saved state comes back, the page is remembered and selected once the first rows are in.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.template
 
@@ -22,8 +25,10 @@
 
 import app.data.repository.GroupRepository
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import butterknife.BindView
@@ -58,8 +63,30 @@
     var bannerContainer: OneBannerContainer? = null
 
     /**
+     * Page to return to after a recreation, or null when there is none left to apply. It stays
+     * set until the pager has pages, because an empty ViewPager2 can only be at position 0.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Waits for the pager adapter to receive its rows. An empty adapter can report its first
+     * rows only as a full change or as an insertion, so the other callbacks are not needed.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPage()
+        }
+    }
+
+    /**
      * The adapter must be set on vp_template before TabLayoutMediator.attach(), because attach()
-     * throws IllegalStateException when the ViewPager2 has no adapter yet.
+     * throws IllegalStateException when the ViewPager2 has no adapter yet. The adapter is empty
+     * at that point, so a page remembered from before a recreation is selected later, by
+     * applyPendingPage().
      */
     override fun setUp() {
         bannerContainer = findViewById(R.id.bannerContainer)
@@ -82,6 +109,8 @@
         pagerTemplateAdapter = TemplateGroupAdapter(this, arrayListOf())
 
         vp_template.adapter = pagerTemplateAdapter
+        // Tells us when there are pages, so that a remembered page can be selected.
+        pagerTemplateAdapter.registerAdapterDataObserver(pagesObserver)
 
         TabLayoutMediator(
             tab_category, vp_template, MultiCallback(this, 7))
@@ -110,8 +139,44 @@
         }
     }
 
+    /**
+     * A page that still waits for its rows wins over the pager's own position, so the selection
+     * is not lost when the activity is recreated again before the rows have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: vp_template.currentItem)
+    }
+
+    /**
+     * The pager restores itself in the super call, but limits its position to the pages it has
+     * at that time. The page is therefore kept here until it can be selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_INDEX)
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the remembered page as soon as there are pages, or the last page when there are
+     * now fewer of them. It does so once only, so later table changes do not move the user.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = pagerTemplateAdapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+        pendingPage = null
+        vp_template.setCurrentItem(minOf(page, pageCount - 1), false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the selected page in the saved instance state
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 
